The screen-walking launcher in Launch has grown some repetition that makes it harder to read than it needs to be. The application object is fetched twice to build the launch intent. The activity class is narrowed to Activity twice, once in the loader and once again in the loop. The output folder "target/screens" is written out twice, once for the file and once in the printed message. The PNG stream is closed by hand. I want the same walk, the same files and the same console lines, with each of these facts stated once and the loop reduced to open, save and follow.

Today start asks RuntimeEnvironment for the application twice in one expression, once for the package manager and once for the package name. It then loops over screens. In each round it calls classOf, narrows that result to Activity a second time with asSubclass, builds the activity with setup and visible, idles the main looper, saves a PNG and takes the next started intent. classOf already returns Class<? extends Activity>, because it calls asSubclass(Activity.class) itself. The second asSubclass in the loop therefore does nothing, and the two halves of "turn an intent into a running screen" sit in two different places.

My plan is to replace classOf with a private helper, open, that does the whole job for one intent. It loads the component class by name, builds the activity with setup().visible(), idles the main looper so the screen has settled, and returns the activity. The loop body then reads as three steps: open the intent, save the screen, and ask the screen for its next started activity. classOf is private and has no callers outside this class, so folding it away is safe. The ClassNotFoundException still becomes an IllegalStateException with the same cause, and its explaining comment stays next to it.

I keep the looper idle inside open, not in the loop. That is what makes the returned activity ready to draw. Keeping the idle with the build step means nothing can be put between them by mistake later. The order of calls for each screen is unchanged: build, setup, visible, idle, save, then getNextStartedActivity.

For the application I take one local of type Application and read the package manager and package name from it. That needs an import of android.app.Application next to the existing android.app.Activity import. I could call getApplication once inline through a helper instead. A local variable is the plainest way, and it reads like the launcher's own question: what does this package launch?

The folder name "target/screens" appears once in the File constructor and once inside the printed message. If someone changes one, the console would report a path that was never written. I move it into a private constant, SCREENS, with the remark that the path is relative to the working directory. Both uses then read from that constant. I build the message as "Screen written: " + SCREENS + "/" + name, not from File.getPath(). getPath() would use the platform separator and could change the printed text on some systems, while the constant keeps the text exactly as it is.

The stream in save is opened, written and then closed by an explicit out.close(). If compress throws, the stream is left open. A try-with-resources block states the same lifetime in fewer lines and closes the stream on every path. The IOException still goes to the caller exactly as before. save keeps its name, signature and package-private visibility, since it is a natural helper for other screen tests to reuse.

One comment in save says that visible() in start gives the decor view its size. After the move, visible() is called in open, so that comment has to name open, or it becomes false. The numbering comment in start stays as it is, because the format string and the screen counter do not change.

For an example, say the launcher intent names an activity whose simple name is Splash, and that screen starts one other activity, Home, which starts nothing. Under the present lines the run writes target/screens/01-Splash.png and target/screens/02-Home.png. It prints "Screen written: target/screens/01-Splash.png" and then the same line for 02-Home.png, and then closes DBHelper. Under the new lines, open(intent) returns the settled Splash activity, the same two files and the same two lines come out in the same order, and the loop stops when getNextStartedActivity returns null. If a component class cannot be loaded, both versions fail with an IllegalStateException that wraps the ClassNotFoundException. Since this class is run by the start command rather than the suite, the check is to run it once and compare the file names and console lines with a run of the present code.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,15 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // Screens are written here, relative to the working directory of the test run.
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws IOException {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    classOf(intent).asSubclass(Activity.class), intent)
-                    .setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = open(intent);
             // Names look like 01-MyActivity.png, and %02d keeps them in opening order for up to 99
             // screens.
             save(activity, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
@@ -53,28 +54,31 @@
         DBHelper.getInstance().close();
     }
 
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
             // The component's class is loaded by name so that it can be passed to buildActivity; a
             // missing class becomes an unchecked exception that fails the run.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap rejects a zero width or
-        // height; visible() in start gives the view its size.
+        // height; visible() in open gives the view its size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screen written: target/screens/" + name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written: " + SCREENS + "/" + name);
     }
 }
